On the distribution share text page a user can either open the share dialog for the product link or copy the whole promotional text. There is no way to get just the link, so anyone who wants to paste it into a chat or note has to copy everything and trim it by hand. Holding the share-link row should copy only the link, exactly the address the share dialog would send, under the same login and data conditions as sharing. A normal tap on that row and the whole-text copy should keep working as they do today.

The page offers two ways out for the product. The row `ll_share_url` has a click listener that builds a `ShareDialog`, and `ll_share_content` has one that copies text. The comment at the top of the class sums it up: share a link or copy the whole text. What falls between the two is the link on its own, which is what somebody wants when they already have their own words for the product and only need an address that credits them.

The link already exists in a finished form, but only for a moment. Inside the click listener, `share_url` gets the language value appended and goes straight into `shareGoodsBean.setUrl`. Nothing else can reach that result. So the need is less about producing a new value than about making the address the dialog sends available to a second action on the same row.

I want the gesture to be a long press on `ll_share_url`. That row already stands for the link, so tapping to share and holding to copy is a familiar pairing on Android, and it needs no new button, layout or string. Hanging the long press on the text view that displays the link is tempting, but a long-clickable child takes touch events for itself. If that view sits inside a clickable row, which is probably the case, plain taps on it would stop reaching the row. The row itself has no such problem.

The copied address should be the one the dialog sends, character for character. If the two differed, a buyer could land on a page in another language depending on how the seller passed the link along, and nobody would understand why. Repeating the concatenation in a second listener would give the same result today and drift later, so I move it into a small private method, `getLangUrl`, and have both actions call it.

With values it looks like this. Say `share_url` is "B?pid=42" and `languageType` is "en". Today a tap takes the branch for an address that contains a question mark and hands the dialog "B?pid=42&lang=en". Holding the row has no handler of its own, so nothing reaches the clipboard. Afterwards the tap still hands over "B?pid=42&lang=en", and holding the row puts exactly "B?pid=42&lang=en" on the clipboard, with no name, price or label around it.

The other branch moves along unchanged. For a `share_url` of "B" without a question mark, the present lines give "B?lang=en&pid=42" when `userId` is "42", and `getLangUrl` returns the same string. The existing comment says this branch is not reached, because `getDisShareInfo` always puts a question mark in. I see no reason to drop it as part of this work, since keeping it makes the move a pure relocation.

The conditions matter as much as the address. The link carries the user's id as `pid`, and the tap listener first checks the token and opens login when it is missing, then returns quietly if `share_url` is still empty. Copying the link should follow the same rule, otherwise a logged-out user could walk away with an address that credits nobody. I put both checks in `isLinkReady`, in the same order, so a logged-out user is still sent to login before the question of loaded data comes up. The tap listener asks it and returns on false, which is what it does now.

The inner check that `share_url` is not empty, wrapped around the address building, repeats the one a few lines earlier in the same handler. Once both listeners go through `isLinkReady` before they call `getLangUrl`, it has no work left, and the tap listener shrinks to a single `setUrl` call. `getLangUrl` therefore relies on its callers having asked first; it would throw on a null `share_url`, and both of its call sites respect that.

The return value of the long-click handler deserves a moment. If it returned false, Android would go on to treat the release of the finger as a click, and the share dialog would open on top of the copy. Returning true after a copy is plainly right. I return true when the link is not ready as well: otherwise the release would run the tap path, which for a logged-out user means a second attempt to open login, and for a slow response could open the dialog if the data arrives while the finger is down.

For the clipboard I use `copyToClipboard`, which already takes the content as a parameter and wraps it in a plain text clip, so it needs no change in behaviour. Its comment explains that it depends on the activity and that the click listeners satisfy this. The reasoning holds for a long press too, because that also needs a view on screen, so I only widen the wording. The class comment needs the same care: it speaks of two listeners and of one link listener, and both counts become wrong.

Nothing changes for the code that creates this page. The pager adapter calls `getNewInstance` with the goods id, the option id and the distribution price, and that call stays as it is. The new methods are private, and the request and the displayed texts are not involved. One limit is that the gesture has no visible hint. Adding one would mean new wording on the page, and that is better decided separately.

A test should pin down a few things. With a token present and "B?pid=42" loaded, a long press leaves "B?pid=42&lang=en" on the clipboard, opens no dialog, and the handler reports the event as consumed. A tap under the same conditions gives the dialog that same address. Without a token, a long press goes to login and leaves the clipboard alone, whether or not the data has arrived. With a token but no data, it changes nothing and is still consumed.

@@ -1,11 +1,11 @@
 /*
- * Shows one product's share text for the distribution feature and lets the user share a link or
- * copy the whole text. initData reads the arguments set by getNewInstance and, when the network is
- * up, sends them with AppConstants.T to the presenter's requestDisShareData. The presenter answers
- * through getDisShareInfo or showError. getDisShareInfo fills the text views and stores share_url,
- * name, cover and shareLink in fields, which the two listeners from initListener read later. Until
- * that answer arrives share_url is null, so the link listener can at most open login and the copy
- * listener does nothing.
+ * Shows one product's share text for the distribution feature and lets the user share a link, copy
+ * that link alone or copy the whole text. initData reads the arguments set by getNewInstance and,
+ * when the network is up, sends them with AppConstants.T to the presenter's requestDisShareData.
+ * The presenter answers through getDisShareInfo or showError. getDisShareInfo fills the text views
+ * and stores share_url, name, cover and shareLink in fields, which the three listeners from
+ * initListener read later. Until that answer arrives share_url is null, so the two link listeners
+ * can at most open login and the listener for the whole text does nothing.
  */
 package com.peldetec.baozi.ui.distribution.share;
 
@@ -145,14 +145,7 @@
         ll_share_url.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The login check comes before the data check, so a logged-out user is sent to
-                // login even before the share data has loaded.
-                if (FormatUtil.isNull(GlobalUtils.getToken())) {
-                    ARouterUtil.goActivity("/login/login_activity");
-                    return;
-                }
-                // share_url stays null until getDisShareInfo has run, so early taps do nothing.
-                if (FormatUtil.isNull(share_url)) {
+                if (!isLinkReady()) {
                     return;
                 }
                 mShareDialog = new ShareDialog();
@@ -161,20 +154,22 @@
                 mShareDialog.setShowCode(false);
                 shareGoodsBean.setShare_image(cover);
                 mShareDialog.setShareType(0, getActivity());
-                if (!FormatUtil.isNull(share_url)) {
-                    // getDisShareInfo always puts a "?" into share_url, so this first branch is
-                    // the one reached. For example, base B becomes "B?pid=42" and then
-                    // "B?pid=42&lang=en".
-                    if (share_url.contains("?")) {
-                        shareGoodsBean.setUrl(share_url + "&lang=" + languageType);
-                    } else {
-                        shareGoodsBean.setUrl(share_url + "?lang=" + languageType + "&pid=" + userId);
-                    }
-                }
+                shareGoodsBean.setUrl(getLangUrl());
                 // The product name serves as both the share title and the description.
                 shareGoodsBean.setShare_title(DisTextFragment.this.name);
                 mShareDialog.setShareBean(shareGoodsBean);
                 mShareDialog.show(getActivity().getSupportFragmentManager(),"1");
+            }
+        });
+        //长按只复制链接
+        ll_share_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLinkReady()) {
+                    copyToClipboard(getLangUrl());
+                }
+                // Always consumed, so lifting the finger does not also run the click listener.
+                return true;
             }
         });
         //复制到剪切板
@@ -189,6 +184,28 @@
                 copyToClipboard(shareLink);
             }
         });
+    }
+
+    //已登录且数据已返回时才能分享或复制链接
+    private boolean isLinkReady() {
+        // The login check comes before the data check, so a logged-out user is sent to login even
+        // before the share data has loaded.
+        if (FormatUtil.isNull(GlobalUtils.getToken())) {
+            ARouterUtil.goActivity("/login/login_activity");
+            return false;
+        }
+        // share_url stays null until getDisShareInfo has run, so early taps do nothing.
+        return !FormatUtil.isNull(share_url);
+    }
+
+    //拼接带语言参数的链接，调用前需先通过isLinkReady检查
+    private String getLangUrl() {
+        // getDisShareInfo always puts a "?" into share_url, so this first branch is the one
+        // reached. For example, base B becomes "B?pid=42" and then "B?pid=42&lang=en".
+        if (share_url.contains("?")) {
+            return share_url + "&lang=" + languageType;
+        }
+        return share_url + "?lang=" + languageType + "&pid=" + userId;
     }
 
     //请求网络失败时处理
@@ -270,7 +287,7 @@
     //android剪切板Api操作
     private void copyToClipboard(String content) {
         // Uses getActivity, so this must run only while the fragment is attached. The click
-        // listeners meet this, since they fire only on a visible view.
+        // and long-click listeners meet this, since they fire only on a visible view.
         ClipboardManager cm = (ClipboardManager) (getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE));
         ClipData mClipData = ClipData.newPlainText("share", content);
